The authentication registration screen lets the button fire again while a registration request is still out. A second press, or a quick double tap, with valid input sends the same "13068" request again. Each press also shows another "please wait" toast, and the fields can be edited while the request is pending. Only one request should be in flight at a time. The form should stay locked until the reply or an error arrives. A failed reply, a reply without packets or a network error should unlock it so the user can try again.

The click listener in initLayout runs the checks in order: empty fields, then mismatch, then the 6 to 10 length rule. When all of them pass it calls showHint(3), which shows the "正在注册，请稍候……" toast, and then requestRegister. requestRegister builds a TradeResult for "13068" with the password under "1324", wraps it in a DataPacket and a RequestPacket, and hands it to sendRequestWithId with the tag 2. Nothing records that a request is now outstanding. The button stays enabled and both EditText fields stay editable.

So the hint promises the user is waiting, but nothing makes them wait. Suppose "abcdef" is typed in both fields and the button is pressed twice before the server answers. Today the listener passes all three checks twice, shows hint 3 twice and sends two identical registration requests. The user can also change the password between presses, so the second request can carry a different value than the first. Registration is a one-shot server operation whose success resets and logs out the trade session. A duplicate request is therefore at best wasted and at worst produces a confusing second reply.

I want a single piece of state that says a registration is in flight. It should live in a private boolean field next to the view fields. One small private method should set it and, in the same step, enable or disable authInput, confirmInput and submitButton. Keeping the flag and the widget state in one place means they cannot drift apart. Every path that ends a request just calls that method with false.

Another approach would be to disable only the button inside the click listener. I prefer also checking the flag at the top of onClick. Disabling a view does not always stop a click that was already queued before setEnabled ran. A check on the flag makes the guard hold no matter how the click arrives. When the flag is set, the listener only repeats showHint(3) and sends nothing. That tells the user the registration is still running without adding a new message. The check comes before the empty, match and length checks. The existing comment about checks stopping at the first failure stays true, and I add a short comment on the new first branch.

The lock is set in requestRegister right before sendRequestWithId, not after it. If the request layer ever reports an error synchronously through handleError, that unlock must come after the lock. Otherwise the form would stay locked for good. The password sent is read from authInput before the lock, and the locked fields keep it from changing while the request is pending.

The harder part is making sure every end of a request unlocks the form. Otherwise a single failure leaves the screen dead, with only the back key left. handleResponseData today reads the entrustments, and when the array is non-null it parses packets[0] and then checks for magic 2. On failure it shows the server message; on success it shows field "1208", resets and logs out the session and finishes. The failure branch must now also unlock. The success branch needs nothing, because the screen closes.

The branch where packets is null also needs attention. Today it shows nothing, which is fine, but if it is the reply to our request the form must not stay locked. I restructure the method to read the magic first. Replies not tagged 2 return at once, since they cannot belong to this registration. For tag 2, a null or empty packet array unlocks the form and returns without a message. Otherwise the first packet is parsed as before. Moving the magic check before TradeResult.parse means a reply with another tag is no longer parsed just to be ignored. That should make no visible difference, since parse probably only reads the bytes.

Treating an empty array like null is a small behaviour change I accept on purpose. Today an empty array would make packets[0] throw. The exception would escape handleResponseData and leave the form locked for good once the lock exists. Folding it into "reply without packets" keeps the promise that any reply tagged 2 ends the registration.

handleError is empty today. This screen sends only the registration request, so an error reaching it almost certainly means that request ended without a reply. It now unlocks the form. I add no toast there. The task asks for the form to become usable again, and inventing new error text is out of scope. An unlock when nothing is pending is harmless: it only re-enables widgets that are already enabled.

onKeyDown stays as it is. Back during a pending registration still resets the session, logs out and finishes, exactly as now. If a reply arrives after that, the success or failure branch runs against a finished screen, which is also how things work today.

showHint keeps its codes and texts; nothing in it changes. The class header comment describes the flow, so I extend it with one sentence. While a request is outstanding the form is locked, and a failed reply, a reply without packets or a network error unlocks it. The comment on the sendRequestWithId tag and the comment above the result branches both stay accurate. I reword the latter slightly so it says the failure path unlocks the form.

With the new lines, the double press with "abcdef" behaves differently. The first press passes the checks, shows hint 3, locks both fields and the button, and sends one request. The second press cannot reach the listener through the disabled button. If a queued click slips through, it only shows hint 3 again. If the server then answers with a failure, its message is shown as before and the fields and button become editable again with "abcdef" still in them. A correction and a second press then send exactly one new request. If instead a network error arrives, the form is unlocked silently, where today nothing happens at all.

A second example is a reply tagged 2 with a null packet array. Today nothing is shown and, without a lock, nothing needs unlocking. With the new lines still nothing is shown, but the fields and the button are re-enabled. A reply tagged 2 with a zero-length array used to throw from packets[0]; now it takes the same quiet unlock path.

A test should pin down several things. One valid press sends exactly one request and disables both fields and the button. A further click while locked sends nothing more. A failing reply tagged 2 re-enables everything and keeps the entered text. handleError re-enables everything. A reply tagged 2 with null or empty packets re-enables everything without a toast. A successful reply still resets, logs out and finishes. Replies with any other tag leave the lock untouched.

@@ -3,7 +3,9 @@
  * it passes, it sends a registration request through the screen's request mechanism. initLayout
  * wires the button to the checks, showHint and requestRegister. handleResponseData then handles
  * the reply tagged 2: on success it resets the trade session, logs out and closes the screen.
- * Pressing back ends the session in the same way.
+ * Pressing back ends the session in the same way. While a request is outstanding the fields and
+ * the button are locked, so a second press cannot send it again; a failed reply, a reply without
+ * packets or a network error unlocks them for another try.
  */
 package com.android.dazhihui.classic.trade;
 
@@ -30,6 +32,8 @@
 	private EditText authInput;
 	private EditText confirmInput;
 	private Button submitButton;
+	// True from the moment the registration request is sent until its reply or an error arrives.
+	private boolean registering;
 
 	int lastKeyCode;
 
@@ -50,7 +54,13 @@
 			public void onClick(View v) 
 			{
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if (authInput.getText().toString().length() == 0 || confirmInput.getText().toString().length() == 0)
+				// While a request is outstanding the button is disabled, but a press that still
+				// gets through only repeats hint 3 and sends nothing.
+				if (registering)
+				{
+					showHint(3);
+				}
+				else if (authInput.getText().toString().length() == 0 || confirmInput.getText().toString().length() == 0)
 				{
 					showHint(0);
 				}
@@ -115,41 +125,60 @@
 				dataPacket, }, 21000, screenId);
 
 		// The 2 passed here is the same value handleResponseData compares with the response magic
-		// to pick out this reply.
+		// to pick out this reply. The form is locked before sending so that an error reported
+		// right away still finds it locked and unlocks it.
+		setRegistering(true);
 		sendRequestWithId(requestPacket,2);
 	}
 
+	/**
+	 * Locks or unlocks the form around a registration request. While locked, neither field can be
+	 * edited and the button cannot be pressed, so the password that was sent cannot change and no
+	 * second request goes out before the first one is answered.
+	 */
+	private void setRegistering(boolean busy)
+	{
+		registering = busy;
+		authInput.setEnabled(!busy);
+		confirmInput.setEnabled(!busy);
+		submitButton.setEnabled(!busy);
+	}
+
 	@Override
 	public void handleResponseData(ResponsePacket response)
 	{
 		DataPacket[] packets = response.getEntrustments();
-		// If the response has no packet array, nothing is shown. Otherwise only the first packet
-		// is parsed.
-		if (packets != null) 
-		{
-			TradeResult tradeResult = TradeResult.parse(packets[0].getData());
-			int magic = response.getMagic();
-			if (magic == 2)
-			{
-				// On failure the server message is shown and the screen stays open for another
-				// try. On success the message comes from the "1208" field before the session is
-				// cleared.
-				if (!tradeResult.isSuccess())
-				{
-					Toast toast = Toast.makeText(this,tradeResult.getMessage(), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-				else
-				{
-					Toast toast = Toast.makeText(this,tradeResult.getString("1208"), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					TradeSession.reset();
-					TradeSession.logout(this);
-					this.finish();
-				}
-			}
+		int magic = response.getMagic();
+		if (magic != 2)
+		{
+			return;
+		}
+		// If the reply has no packets, nothing is shown, but the registration has still ended, so
+		// the form is unlocked for another try. Otherwise only the first packet is parsed.
+		if (packets == null || packets.length == 0)
+		{
+			setRegistering(false);
+			return;
+		}
+		TradeResult tradeResult = TradeResult.parse(packets[0].getData());
+		// On failure the server message is shown and the form is unlocked, so the screen stays
+		// open for another try. On success the message comes from the "1208" field before the
+		// session is cleared.
+		if (!tradeResult.isSuccess())
+		{
+			Toast toast = Toast.makeText(this,tradeResult.getMessage(), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			setRegistering(false);
+		}
+		else
+		{
+			Toast toast = Toast.makeText(this,tradeResult.getString("1208"), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			TradeSession.reset();
+			TradeSession.logout(this);
+			this.finish();
 		}
 	}
 
@@ -162,7 +191,9 @@
 	@Override
 	public void handleError(Exception exception)
 	{
-
+		// The registration request is the only one this screen sends, so an error means it has
+		// ended without a reply; the form is unlocked so the button can be pressed again.
+		setRegistering(false);
 	}
 
 	@Override
